The three extra keys of this builder ("name", "idCardNum", "phoneNumber") are spelled out separately wherever the builder writes or reads extras. The Bundle path also takes a detour through a throwaway Intent: building a Bundle creates an Intent and takes its extras, and filling from a Bundle wraps it in a new Intent first. Any new field or key rename has to be repeated in several places, and a typo in one would silently break the round trip. Each key should be stated once, with one write path and one read path. Encoding and decoding results must not change.

Today `buildIntent` puts the three fields into a new Intent using the literal keys "name", "idCardNum" and "phoneNumber". `buildBundle` calls `buildIntent()` and returns `getExtras()`. `fillFromSource(Intent)` reads the same three literals back with `getStringExtra`. `fillFromSource(Bundle)` copies the Bundle into a fresh Intent just so it can reuse the Intent reader. So each key appears twice as a literal. The two formats, Intent and Bundle, are joined by wrapping one in the other, in both directions.

The literals are the real weakness. The write side and the read side must agree character for character, and nothing ties them together. If someone adds a fourth field to the result, or mistypes "idCardNum" in only one method, the code still compiles. The value then just comes back null on the other side. Naming each key once in a private static final constant makes that agreement structural.

The second awkwardness is the direction of the layering. An Intent's extras are a Bundle, so the Bundle is the natural base representation. Building the Bundle directly and wrapping it in an Intent with `putExtras` is simpler than building an Intent and extracting a copy of its extras. Reading is the same: the Bundle reader should be the real one, and the Intent overload should hand over its extras rather than the other way round. This also removes the throwaway Intent in `fillFromSource(Bundle)`.

I considered keeping the Intent as the base and only introducing constants. That removes the duplicated spellings but keeps the wrapping, so both directions still cost an extra object and a copy. I also considered having `fillFromSource(Intent)` simply call `fillFromSource(source.getExtras())`. That is wrong in one case. An Intent with no extras returns null from `getExtras()`, and the Bundle overload treats a null source as "do nothing". Today a non-null Intent without extras overwrites every field with null, because `getStringExtra` returns null for each key. So the shared reader is a private method that treats a null Bundle as `Bundle.EMPTY`. The public `fillFromSource(Bundle)` keeps its own null check, so a null Bundle still leaves the builder untouched.

Equivalence of the reads: `Intent.getStringExtra` returns null when the Intent has no extras, and otherwise returns what its extras Bundle gives for `getString`. A value of the wrong type gives null in both cases. Reading the Bundle directly with `getString` therefore yields the same values. On the write side, `Bundle.putString` with a null value keeps the key with a null value, and `Intent.putExtras` copies all mappings, nulls included. So the existing comment about null fields still holds; it only needs to say "bundle" instead of "extras". `buildBundle` used to return a copy made by `getExtras()`, and now returns a freshly built Bundle. Either way the caller gets an independent object it may mutate.

Take a builder with `name("A")` and nothing else. Today `buildIntent()` yields extras {name=A, idCardNum=null, phoneNumber=null}, and `buildBundle()` yields a Bundle with those three mappings. Afterwards `buildBundle()` builds exactly those three mappings directly. `buildIntent()` copies them into the Intent, so `getStringExtra("name")` is "A" and the other two keys are present with null.

A second example is a builder already holding name "B", filled from `new Intent()` with no extras. Today each `getStringExtra` returns null, so all three fields become null. With the new lines, `getExtras()` returns null, the reader substitutes `Bundle.EMPTY`, and each `getString` returns null, so the result is identical. The static `getSmart(Intent)` that decodes login results elsewhere goes through this same path. It keeps returning an object whose fields mirror the string extras, with null for any missing key.

A null `smart` set via `replaceSmart(null)` still throws NullPointerException from setters, fills and builds alike. The comment on `replaceSmart` stays true, and the comment about absent keys overwriting moves into the shared reader, where it still applies. The file header says `buildIntent` copies fields into an Intent and `buildBundle` exposes that Intent's extras. That becomes false, so I rewrite it to describe the Bundle as the primary form and the Intent as its wrapper.

Nothing public changes name or signature. `buildIntent` still overrides the `IntentKeyMapper` method, and the key strings stay exactly the same because other activities and saved Intents may depend on them. `Bundle.EMPTY` is part of the platform API already imported through `android.os.Bundle`, so no new import is needed.

A test should round-trip a fully populated result through `buildIntent` and `getSmart(Intent)`, and through `buildBundle` and `getSmart(Bundle)`, and compare all three fields. It should check that a result with null fields still produces all three keys via `containsKey`. It should fill a pre-populated builder from an extras-less Intent and assert all fields end up null. Finally, it should fill from a null Bundle and assert the builder is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Transfers a SecurityInfoResult through Intent extras as three strings, each keyed by its field
- * name. The builder keeps one result object that the setters and fillFromSource write. buildIntent
- * copies each field into a new Intent, and buildBundle exposes that Intent's extras for callers
- * that work with Bundles.
+ * name. The builder keeps one result object that the setters and fillFromSource write. buildBundle
+ * writes each field into a new Bundle, and buildIntent wraps that Bundle for callers that work with
+ * Intents. Both fillFromSource overloads decode through the same Bundle reader.
  */
 package com.quanonix.ticket.app.presenter.extras.result;
 
@@ -12,6 +12,10 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class SecurityInfoResultIBuilder implements IntentKeyMapper {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD_NUM = "idCardNum";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     private SecurityInfoResult smart;
 
     public SecurityInfoResultIBuilder() {
@@ -28,30 +32,30 @@
 
     @Override
     public Intent buildIntent() {
-        Intent in = new Intent();
-        // Null fields are still put, so their keys exist in the extras with null values.
-        in.putExtra("name", smart.name);
-        in.putExtra("idCardNum", smart.idCardNum);
-        in.putExtra("phoneNumber", smart.phoneNumber);
-        return in;
+        return new Intent().putExtras(buildBundle());
     }
 
     public Bundle buildBundle() {
-        return buildIntent().getExtras();
+        Bundle out = new Bundle();
+        // Null fields are still put, so their keys exist in the bundle with null values.
+        out.putString(KEY_NAME, smart.name);
+        out.putString(KEY_ID_CARD_NUM, smart.idCardNum);
+        out.putString(KEY_PHONE_NUMBER, smart.phoneNumber);
+        return out;
     }
 
     public SecurityInfoResultIBuilder fillFromSource(Intent source) {
         if (source != null) {
-            // Each absent key turns into null and overwrites whatever the builder held before.
-            smart.name = source.getStringExtra("name");
-            smart.idCardNum = source.getStringExtra("idCardNum");
-            smart.phoneNumber = source.getStringExtra("phoneNumber");
+            readFrom(source.getExtras());
         }
         return this;
     }
 
     public SecurityInfoResultIBuilder fillFromSource(Bundle source) {
-        return source != null ? fillFromSource(new Intent().putExtras(source)) : this;
+        if (source != null) {
+            readFrom(source);
+        }
+        return this;
     }
 
     /**
@@ -93,4 +97,13 @@
         smart.phoneNumber = value;
         return this;
     }
+
+    private void readFrom(Bundle extras) {
+        // An Intent without extras reads like an empty Bundle, so every field is still overwritten.
+        Bundle values = extras != null ? extras : Bundle.EMPTY;
+        // Each absent key turns into null and overwrites whatever the builder held before.
+        smart.name = values.getString(KEY_NAME);
+        smart.idCardNum = values.getString(KEY_ID_CARD_NUM);
+        smart.phoneNumber = values.getString(KEY_PHONE_NUMBER);
+    }
 }
